Menu and page navigation in the challenge canvas is written out three times: once for the UP game action, once for DOWN, and again for the raw 8 and 2 keys on handsets where those keys carry no game action. The copies have drifted apart. On such handsets the raw keys cannot turn the Instructions pages, although the training, shootout and About screens do turn. The lock that stops the highlight moving down is also ignored when moving up. Navigation should behave the same whichever way a key arrives: every paged screen turns, and the lock holds in both directions.

keyPressed dispatches on getGameAction(key). The UP case moves the highlight in whichever list the current state shows and then decrements page in the paged states. The DOWN case does the same in the other direction. When a key has no UP, DOWN or FIRE game action, the default branch checks for the raw KEY_NUM8 and KEY_NUM2 codes and repeats both moves with its own copies of the code. That makes four hand-written versions of "move the selection" and four of "turn the page", and they no longer agree.

The first disagreement is in the page turning. The UP and DOWN cases change page in states 201, 25, 21 and 200. The raw-key copies list only 25, 200 and 201, so state 21, the Instructions screen, is missing. Instructions is the screen that most needs paging: it has eighteen lines at nine per page, so drawPagedText gives it two pages. On a handset where 8 is not mapped to DOWN, the second page of instructions cannot be reached.

The second disagreement is the lock. The DOWN case and the raw 8 copy wrap the selection change in if (!inputLocked). The UP case and the raw 2 copy have no such check, so with the lock set the highlight cannot move down but can still move up and wrap. inputLocked is probably set elsewhere while a transition is in progress. Whatever it guards, a lock that holds in only one direction is not doing its job. Page turning is not gated by the lock in any of the copies, and I keep it that way.

The cause is plain duplication. Each copy has its own list of states and its own wrap expressions, so a fix in one place never reaches the others. Patching the missing case 21 and the missing lock check into each copy would fix today's symptoms and leave four copies to drift again. I would rather have a single path for selection movement and a single path for page turning, and have all four key routes call it.

I introduce moveSelection(int step) for the highlight. It returns at once when inputLocked is set, and otherwise picks the list by state: menuIndex against menuItems.length - 1 in state 2, modeIndex against lastModeIndex in state 20, and pauseIndex against pauseItems.length - 1 in state 100. The wrapping goes into a small static helper, wrapIndex(index, last). It returns last when the index goes below zero and 0 when it goes above last. Page turning goes into turnPage(int step), which adds step to page in the four paged states 201, 25, 21 and 200, the same set the game-action cases use today.

The wrap arithmetic needs checking against the old expressions. The old UP was "index <= 0 ? index + last : index - 1". From 0 that gives last, and wrapIndex(-1, last) also gives last. The old DOWN was "index >= last ? 0 : index + 1". From last that gives 0, and wrapIndex(last + 1, last) also gives 0. If an index were somehow already above last, DOWN gives 0 under both versions. The cases that differ are UP from an index at least two above last and UP or DOWN from a negative index, which none of the three lists can reach through these handlers, so I ignore them. For the mode list with lastModeIndex at 1, UP from 0 gives 1 and DOWN from 1 gives 0, exactly as before.

I leave clamping out of turnPage. drawPagedText already pulls page back into 1..pageCount on every paint, and its comment says the key handlers are allowed to push page past either end. The comment on the clamp therefore stays true and there is only one clamping rule. handleSelect's reset of page to 0 also keeps working, since the next paint lifts it to 1.

With the helpers in place, the UP case becomes moveSelection(-1) followed by turnPage(-1), and DOWN becomes the same with 1. The raw-key block in the default branch becomes two small ifs that make the same two calls. The comment there says the raw keys "repeat the DOWN and UP moves". I rewrite it to say they now take the very same path, which is the point of the change. The comments that explained the wrap targets (6 in the main menu, lastModeIndex in the mode list, 3 in the pause menu) and the wrap back to 0 move onto moveSelection, so that information stays in one place.

I avoid another obvious option, which is to translate the raw key into a game action and re-dispatch. getGameAction is supplied by the handset, and these keys reach the default branch precisely because the handset gives them no action. Building a fake action and recursing into keyPressed would be more confusing than two direct calls. The odd case labels KEY_NUM2, KEY_NUM5 and KEY_NUM8 inside the game-action switch are harmless and I leave them alone. The FIRE path and the soft-key handling do nothing that this change touches.

Two behaviours change, and both are the point of the change. First, the raw 8 and 2 keys now turn the Instructions pages. Second, moving up, by game action or raw key, now respects inputLocked in the same way moving down already does. Every other combination gives the same indexes and page numbers as before.

Here is an example. Take a handset where 8 has no DOWN game action, with the Instructions screen (state 21) showing page 1. Today, pressing 8 ends up in the default branch, whose switch has no case 21, so page stays 1 and the screen repaints the first nine lines. With the change, turnPage(1) makes page 2. drawPagedText computes pageCount as 18 / 9 = 2, keeps page at 2, draws lines 9 to 17 and shows only the "{" marker. Pressing 2 then brings page back to 1. On the About screen (state 25) both versions turn pages, but its nine lines fit on one page, so any page past 1 is clamped back.

A second example. In the main menu (state 2) with menuIndex 0 and inputLocked set, an UP press today makes menuIndex 0 + (7 - 1) = 6 and highlights Exit, even though a DOWN press in the same situation does nothing. With the change, moveSelection returns early and menuIndex stays 0. With the lock clear, UP from 0 still gives 6 and DOWN from 6 still gives 0.

A test should pin down exactly these rules. It should send the raw 8 code in state 21 and expect page to reach 2, then send the raw 2 code and expect it to go back to 1. That is in the style of the existing menu test that waits for state 21 with page 1 and page 2, but using raw codes that carry no game action. With inputLocked set, it should confirm that neither UP nor DOWN moves menuIndex, modeIndex or pauseIndex, while page still turns in a paged state. With the lock clear, it should check the wrap in each list: 0 up to 6 and 6 down to 0 in the main menu, 0 and 1 in the mode list, 0 and 3 in the pause menu.

@@ -433,45 +433,13 @@
         switch (getGameAction(key)) {
             case UP:
             case KEY_NUM2:
-                if (SoccerChallenge_M2.state == 2) {
-                    // Wraps upward: from 0 the index jumps to the last entry. That is 6 in the
-                    // main menu, lastModeIndex (1) in the mode list and 3 in the pause menu.
-                    menuIndex = menuIndex <= 0 ? menuIndex + (menuItems.length - 1) : menuIndex - 1;
-                } else if (SoccerChallenge_M2.state == 20) {
-                    modeIndex = modeIndex <= 0 ? modeIndex + lastModeIndex : modeIndex - 1;
-                } else if (SoccerChallenge_M2.state == 100) {
-                    pauseIndex = pauseIndex <= 0 ? pauseIndex + (pauseItems.length - 1) : pauseIndex - 1;
-
-                }
-                switch (SoccerChallenge_M2.state) {                   
-                    case 201:
-                    case 25:
-                    case 21:
-                    case 200:
-                        page--;
-                        break;
-                }
-                break;                
+                moveSelection(-1);
+                turnPage(-1);
+                break;
             case DOWN:
             case KEY_NUM8:
-                if (!inputLocked) {
-                    if (SoccerChallenge_M2.state == 2) {
-                        // Past the last entry the index wraps back to 0.
-                        menuIndex = menuIndex >= (menuItems.length - 1) ? 0 : menuIndex + 1;
-                    } else if (SoccerChallenge_M2.state == 20) {
-                        modeIndex = modeIndex >= lastModeIndex ? 0 : modeIndex + 1;
-                    } else if (SoccerChallenge_M2.state == 100) {
-                        pauseIndex = pauseIndex >= (pauseItems.length - 1) ? 0 : pauseIndex + 1;
-                    }
-                }
-                switch (SoccerChallenge_M2.state) {
-                    case 201:
-                    case 25:
-                    case 21:
-                    case 200:
-                        page++;
-                        break;
-                }                          
+                moveSelection(1);
+                turnPage(1);
 
                 break;
             case FIRE:
@@ -548,41 +516,16 @@
                     }
                 }
        
-                // Reached only when the key has no UP, DOWN or FIRE game action, so the raw 8 and
-                // 2 keys repeat the DOWN and UP moves here.
+                // Reached only when the key has no UP, DOWN or FIRE game action. The raw 8 and 2
+                // keys then take the same path as DOWN and UP, so every list and every paged
+                // screen moves the same way whichever route the key arrives by.
                 if (key == KEY_NUM8) {
-                    if (!inputLocked) {
-                        if (SoccerChallenge_M2.state == 2) {
-                            menuIndex = menuIndex >= (menuItems.length - 1) ? 0 : menuIndex + 1;
-                        } else if (SoccerChallenge_M2.state == 20) {
-                            modeIndex = modeIndex >= lastModeIndex ? 0 : modeIndex + 1;
-                        } else if (SoccerChallenge_M2.state == 100) {
-                            pauseIndex = pauseIndex >= (pauseItems.length - 1) ? 0 : pauseIndex + 1;
-                        }
-                    }
-                    switch (SoccerChallenge_M2.state) {
-                        case 25:
-                        case 200:
-                        case 201:
-                            page++;
-                            break;
-                    }
+                    moveSelection(1);
+                    turnPage(1);
                 }
                 if (key == KEY_NUM2) {
-                    if (SoccerChallenge_M2.state == 2) {
-                        menuIndex = menuIndex <= 0 ? menuIndex + (menuItems.length - 1) : menuIndex - 1;
-                    } else if (SoccerChallenge_M2.state == 20) {
-                        modeIndex = modeIndex <= 0 ? modeIndex + lastModeIndex : modeIndex - 1;
-                    } else if (SoccerChallenge_M2.state == 100) {
-                        pauseIndex = pauseIndex <= 0 ? pauseIndex + (pauseItems.length - 1) : pauseIndex - 1;
-                    }            
-                    switch (SoccerChallenge_M2.state) {                
-                        case 25:
-                        case 200:
-                        case 201:
-                            page--;
-                            break;
-                    }
+                    moveSelection(-1);
+                    turnPage(-1);
                 }
                 break;
         }
@@ -686,6 +629,45 @@
         page = 0;// reset the instruction page
     }
 
+    // Moves the highlight of the list shown in the current state: the main menu (2), the mode
+    // list (20) or the pause menu (100). step is -1 for up and 1 for down. Both ends wrap: up
+    // from 0 lands on the last entry (6 in the main menu, lastModeIndex in the mode list, 3 in
+    // the pause menu) and down past the last entry lands on 0. While inputLocked is set the
+    // highlight stays where it is, in either direction.
+    private void moveSelection(int step) {
+        if (inputLocked) {
+            return;
+        }
+        if (SoccerChallenge_M2.state == 2) {
+            menuIndex = wrapIndex(menuIndex + step, menuItems.length - 1);
+        } else if (SoccerChallenge_M2.state == 20) {
+            modeIndex = wrapIndex(modeIndex + step, lastModeIndex);
+        } else if (SoccerChallenge_M2.state == 100) {
+            pauseIndex = wrapIndex(pauseIndex + step, pauseItems.length - 1);
+        }
+    }
+
+    private static int wrapIndex(int index, int last) {
+        if (index < 0) {
+            return last;
+        }
+        return index > last ? 0 : index;
+    }
+
+    // Turns the page in the four paged text screens: training (200), shootout (201),
+    // instructions (21) and about (25). Page turns ignore inputLocked, and page is left
+    // unclamped here; drawPagedText pulls it back into range on the next paint.
+    private void turnPage(int step) {
+        switch (SoccerChallenge_M2.state) {
+            case 201:
+            case 25:
+            case 21:
+            case 200:
+                page += step;
+                break;
+        }
+    }
+
     private void drawLoading(Graphics g) {
         g.setColor(255, 255, 255);
         g.fillRect(0, midlet.height - 15, midlet.width, 15);
